The DataBean part of the user account response cannot tell a currency value or rate the server left out from one that really is zero. BTC, ETH, XRP, LTC, BCH, dollarRate and rmbRate are primitive doubles, so a missing or null entry silently reads as 0.0. A missing rate then quietly turns every converted figure into zero. The getters should keep returning 0.0 for these cases, so existing screens behave as today. Callers also need a way to ask whether each of these seven values was actually present.

Today the DataBean nested in UserAccountBean holds seven primitive double fields: the five per-currency values BTC, ETH, XRP, LTC and BCH, and the two rates dollarRate and rmbRate. Their getters simply return the field. The field comment already admits the weakness: each double reads 0.0 until set, so an absent value looks the same as a zero balance. Nothing else in the class works around that.

The cause is the field type rather than any accessor logic. The response is turned into this bean with Gson's fromJson, and Gson fills fields directly. When a key is missing from the JSON, it leaves the field alone. When the key is present but its value is null, it also skips the assignment for a primitive field. In both cases the double keeps its default of 0.0. By the time any caller reads getDollarRate, the difference between "the server sent 0" and "the server sent nothing" is already gone.

The gap matters most for the rates. A value multiplied by a rate of 0.0 is 0.0, so a response that omits dollarRate or rmbRate would make every converted amount show as zero instead of showing that the rate is unknown. The per-currency values have the same problem in a milder form: a blank balance and an empty wallet look identical.

My fix is to store the seven values boxed, as Double, so that null can mean "never set". Gson handles this without further configuration. A missing key leaves the boxed field null, an explicit JSON null sets it to null, and a number sets it to that Double. No type adapter or extra Gson setup is needed, which suits a bean that is otherwise plain fields and accessors.

I keep every getter returning a primitive double and make it return 0d when the field is null. That keeps today's behaviour for anyone who only reads values, and it avoids the unboxing NullPointerException that a bare return of a null Double would throw. I write it as BTC != null ? BTC : 0d. With both branches double, the null branch never unboxes anything. The setters keep their double parameter and autobox on assignment, so existing calls compile and behave the same, and calling a setter marks the value as present.

To expose presence, I add one boolean method per value: hasBTC, hasETH, hasXRP, hasLTC, hasBCH, hasDollarRate and hasRmbRate. Each returns whether the field is non-null. Users of the bean have to call these by name, which is why they are named in the comments. The "has" prefix is not a JavaBeans property prefix, and Gson works on fields rather than methods, so these do not show up as extra properties in any serialization.

I considered changing the getters to return Double so callers could test for null themselves. That would break the current contract: code that adds or formats these values would start throwing on a missing value instead of getting 0.0. Overload resolution in formatting calls would also quietly shift. Changing the return types also risks anything else in the program that reads DataBean through dataBean, which MyWalletActivity keeps a reference to. Keeping double getters with separate presence checks leaves every existing read path exactly as it is.

I also considered a sentinel such as NaN for "missing". That would leak into any arithmetic that does not check for it, and formatted output would show NaN on screen. That is worse than the present zero. Null in a boxed field, hidden behind a 0.0 getter, keeps the sentinel out of arithmetic entirely.

Scope: I limit this to the seven DataBean values, which are the currency values and rates the class header groups together. The AccountBean balances stay primitive, and the places that use this bean read useCoin, secureCoin, useMoney, lockMoney and the purse address only through AccountBean. Those reads are untouched. PersonalCenterFragment and SuagerExchageActiivty already guard getData and getAccount for null before reading, while MyWalletActivity guards only getData, which this change does not affect.

Take a concrete response whose data object is {"BTC":0,"account":{...}} with no dollarRate or rmbRate keys. Under the present lines, getBTC returns 0.0 and getDollarRate returns 0.0, and nothing distinguishes the two. Under the new lines, getBTC still returns 0.0 and getDollarRate still returns 0.0. But hasBTC returns true, because Gson stored Double 0.0, and hasDollarRate returns false, because the field stayed null. A second example is {"ETH":null,"rmbRate":6.9}. Today getETH gives 0.0 and getRmbRate gives 6.9. Afterwards both getters give the same numbers, hasETH is false and hasRmbRate is true.

The comments have to follow. The file header says every member is a plain accessor with no derived value, which stops being true once the DataBean getters map null to 0.0, so I reword it to describe that mapping and the presence checks. The field comment that says an absent value looks the same as a zero balance becomes false. I rewrite it to say the fields are boxed and null until set, and that the getters still read 0.0. The rate comment keeps its point about Strings versus binary approximations and gains a note that the rates are null until set and should be checked before converting.

One side effect to keep in mind: if this bean is ever serialized back with Gson's toJson, unset values would now be omitted by default rather than written as 0.0. As far as I can tell the bean is only read from server responses, so this is probably harmless, but it still has to be checked against any code that serializes it.

A test should pin down the four cases per value. Parsing JSON without the key must leave has false and getter 0.0. An explicit JSON null must also give has false and getter 0.0. An explicit 0 must give has true and getter 0.0, and a non-zero number such as 6.9 must give has true and getter 6.9. It should also check that a freshly constructed DataBean reports false from all seven presence methods. Calling setDollarRate(0) must flip hasDollarRate to true while getDollarRate stays 0.0.

Finally, the test should confirm that AccountBean parsing is unchanged: getUseCoin, getSecureCoin, getUseMoney and getLockMoney return the same values for the same JSON as before. Those are the figures the personal centre, wallet and exchange screens display and sum.

@@ -2,8 +2,9 @@
  * Holds a response made of a message, a code and a DataBean that combines per-currency double
  * values and two rates with a nested AccountBean of balances and account settings. The DataBean
  * fields and the AccountBean fields with similar names, such as BTC and useBtc, are separate
- * values. No method copies one into the other or reconciles them. Every member is a plain accessor
- * with no derived value.
+ * values. No method copies one into the other or reconciles them. AccountBean members are plain
+ * accessors. The DataBean getters read 0.0 for a currency value or rate that was never set, and a
+ * matching has method tells that case apart from a value that really is zero.
  */
 package bellatro.example.com.bellatro.bean;
 
@@ -47,24 +48,28 @@
         /**
          * Upper-case names are kept as written. Under JavaBeans naming, getBTC maps back to a
          * property named BTC, because a name whose first two letters are capitals is not
-         * decapitalized. Each double reads 0.0 until set, so an absent value looks the same as a
-         * zero balance.
-         */
-        private double BTC ;
-        private double ETH ;
-        private double XRP ;
-        private double LTC ;
-        private double BCH ;
+         * decapitalized. Each value is boxed and stays null until it is set or read from the
+         * response, so a currency the response leaves out can be told apart from a zero balance
+         * through hasBTC and its siblings. The getters still return a primitive double and read
+         * 0.0 for an absent value.
+         */
+        private Double BTC ;
+        private Double ETH ;
+        private Double XRP ;
+        private Double LTC ;
+        private Double BCH ;
         /**
          * These rates are doubles here, while the rate fields in TodayMarketBean are Strings, so
          * the same figure can appear as text in one bean and as a binary approximation in the
-         * other.
-         */
-        private double dollarRate ;
-        private double rmbRate ;
+         * other. Like the currency values they stay null until set; getDollarRate and getRmbRate
+         * read 0.0 for a missing rate, so callers that convert with a rate should check
+         * hasDollarRate or hasRmbRate first.
+         */
+        private Double dollarRate ;
+        private Double rmbRate ;
 
         public double getBTC() {
-            return BTC;
+            return BTC != null ? BTC : 0d;
         }
 
         public void setBTC(double BTC) {
@@ -72,7 +77,7 @@
         }
 
         public double getDollarRate() {
-            return dollarRate;
+            return dollarRate != null ? dollarRate : 0d;
         }
 
         public void setDollarRate(double dollarRate) {
@@ -80,7 +85,7 @@
         }
 
         public double getRmbRate() {
-            return rmbRate;
+            return rmbRate != null ? rmbRate : 0d;
         }
 
         public void setRmbRate(double rmbRate) {
@@ -88,7 +93,7 @@
         }
 
         public double getBCH() {
-            return BCH;
+            return BCH != null ? BCH : 0d;
         }
 
         public void setBCH(double BCH) {
@@ -96,7 +101,7 @@
         }
 
         public double getXRP() {
-            return XRP;
+            return XRP != null ? XRP : 0d;
         }
 
         public void setXRP(double XRP) {
@@ -104,7 +109,7 @@
         }
 
         public double getETH() {
-            return ETH;
+            return ETH != null ? ETH : 0d;
         }
 
         public void setETH(double ETH) {
@@ -112,11 +117,62 @@
         }
 
         public double getLTC() {
-            return LTC;
+            return LTC != null ? LTC : 0d;
         }
 
         public void setLTC(double LTC) {
             this.LTC = LTC;
+        }
+
+        /**
+         * True once BTC has been set or read from the response, including when it is 0.
+         */
+        public boolean hasBTC() {
+            return BTC != null;
+        }
+
+        /**
+         * True once ETH has been set or read from the response, including when it is 0.
+         */
+        public boolean hasETH() {
+            return ETH != null;
+        }
+
+        /**
+         * True once XRP has been set or read from the response, including when it is 0.
+         */
+        public boolean hasXRP() {
+            return XRP != null;
+        }
+
+        /**
+         * True once LTC has been set or read from the response, including when it is 0.
+         */
+        public boolean hasLTC() {
+            return LTC != null;
+        }
+
+        /**
+         * True once BCH has been set or read from the response, including when it is 0.
+         */
+        public boolean hasBCH() {
+            return BCH != null;
+        }
+
+        /**
+         * True once dollarRate has been set or read from the response. When false,
+         * getDollarRate reads 0.0 and any amount converted with it would read 0.0 as well.
+         */
+        public boolean hasDollarRate() {
+            return dollarRate != null;
+        }
+
+        /**
+         * True once rmbRate has been set or read from the response. When false, getRmbRate
+         * reads 0.0 and any amount converted with it would read 0.0 as well.
+         */
+        public boolean hasRmbRate() {
+            return rmbRate != null;
         }
 
         /**
